The rules for job item statuses in JobConst are spread over several hand-kept lists: which statuses each upstream consistency policy tolerates, and which published form each one has. Nothing ties the lists together, so someone adding a status can easily miss one, and deliberate exceptions look like oversights. The six methods that derive a status from approval and dates also repeat the same checks. We want everything known about a status stated together, and the derivation order stated once. This is restructuring only: every status, policy outcome and published form must stay as it is today.

The knowledge about one status is currently split. Whether it is fatal is decided by three sets filled by a long run of `tmp.add` calls, and whether it has a published form is decided by a separate run of 17 `publishedStatusMap.put` calls. To learn how `STAT_TIME_INELIGIBLE` behaves, I have to notice that it is absent from every set, that its `_P` form is added only in the lenient part, and that the map connects the two. That is three observations in two places for one status.

The risk is that a missing line is silent. If I add a status with a published form and put it in the map but forget the lenient set, everything compiles and the published form is simply fatal everywhere. There is already a case that looks just like that: `STAT_ITEM_EXPIRED` is mapped to `STAT_ITEM_EXPIRED_BP`, yet that published form is in none of the sets, while the RCM and DGEN published forms beside it are in the lenient one. `STAT_LOCALE_SUPPORTED` is odder still, since the plain form is tolerated even under strict and its published form nowhere.

I can't tell from the code whether those two are intended, and this work should not settle it. Changing either would alter which items block a job. What I can do is make the fact explicit, so that a reader sees "never tolerated" written next to the expired status instead of having to infer it from an absence. If somebody later decides that an expired but published item should pass under lenient, that becomes one word on one row.

So I want a table with one row per status. A row gives the status, the strictest policy that tolerates it, and, when it has a published form, that form and its own strictest tolerating policy. The present sets are strictly nested, because moderate starts with `addAll` of strict and lenient with `addAll` of moderate. A single threshold per status therefore carries all the information, and it also makes a non-nested combination impossible to write by accident.

I use small private numbers for the threshold instead of the `UC_POLICY_*` codes. Those codes are public and non-final, and their ordering is not something I want to turn into a rule. There is also no policy code meaning "no policy tolerates this", which the table needs. `FROM_STRICT`, `FROM_MODERATE`, `FROM_LENIENT` and `NEVER` run from 0 to 3, and a status goes into each set whose level is at least its threshold.

I considered dropping the three sets and looking the threshold up directly when fatality is tested. That would mean rewriting the policy test as well, including its handling of the relation argument, for no real gain. Keeping `NonFatalUnderStrict`, `NonFatalUnderModerate` and `NonFatalUnderLenient` and only changing how they are filled leaves that test alone. `JobAncestorCache` relies on it to decide whether a status stops a job, so I prefer not to touch it in a restructuring.

I also considered going further and building the `_T` and `_P` strings in the table from a base code plus suffixes. It would shorten the table, but the map would then hand out freshly built strings in place of the named constants. Any code that compares statuses by identity, however unwise, would change behaviour. Passing the existing constants avoids the question, and it keeps every constant searchable from the row that governs it.

Taking one status through both versions: today `STAT_SITE_ANC_SEED`, "AAS", is in no set, "AAS_P" is added in the lenient part, and the map sends "AAS" to "AAS_P". With the table, its row says `NEVER` for the plain form and `FROM_LENIENT` for the published one. The plain form's threshold of 3 passes none of the three comparisons, the published form's threshold of 2 passes only the last, and the map entry comes from the same row. The results are identical.

The exceptions work the same way. "LOCSUP" has threshold 0, so it lands in all three sets, as it does now through the chain of copies, while "LOCSUP_P" has 3 and lands in none. The channel-descendant and item seeds are `FROM_MODERATE` on both sides, which matches the eight adds in the moderate part. `STAT_CH_ANC_SEED_REDUNDANT` is also `FROM_MODERATE` but names no published form, so it gets no map entry, just as today.

Translation seeds need care. The map has no entry for `STAT_TRANSLATION_SEED` or its time form, and the comment on the published lookup says that "TS" comes back unchanged. Their rows therefore name no published form, and the table says so in a comment, because otherwise the next reader will want to fill the gap in. `SiteAncestorSeed` checks whether a status is a lenient candidate, which rests on this map's keys, so a key gained by accident would be a real change. The unpublish-locale and maximum-job-size statuses get rows too, marked as never tolerated, which is how they already behave by being absent.

Two details of class initialisation matter. The table has to be declared before the static block that reads it, because static initialisers run in textual order. For the same reason I don't fill `publishedStatusMap` in the first loop: its declaration comes later with an explicit `= null`, which would wipe out anything stored earlier. Each structure is filled right where it is declared, and both loops read the one table. I also keep the mapped rows in the order of the present `put` calls, since the iteration order of a `HashMap` can depend on insertion order when keys collide, and some code probably walks those keys.

The second half of the duplication is in the getters. `getStatus`, `getCISeedStatus`, `getSiteAncestorStatus`, `getChannelAncestorStatus`, `getChannelSeedStatus` and `getTranslationSeedStatus` each test approval, then the time window, then return `STAT_APPROVED`. They differ only in the two statuses they return. The rule that unapproved wins over time-ineligible is explained in a comment in just one of them, though all six depend on it. One private helper that takes those two statuses lets the rule and its explanation live together. The public signatures stay, since the seed classes call them with these four arguments.

For an approved channel ancestor with a publish date of 1000 and a cutoff of 500, `getChannelAncestorStatus` goes past the approval test today, finds the object time ineligible and returns "CAS_T". Through the helper the same two tests run in the same order and the second status passed in is `STAT_CH_ANC_SEED_TIME`, so the answer is again "CAS_T". If the object is unapproved as well, both versions return "CAS", because approval is asked first. `getStatus` is the one caller whose two statuses come from different families, "UNAPPR" and "TI", which is why the helper takes both explicitly and doesn't work out the time form from the base.

A test should pin the behaviour before I start. I would go through every status constant, including the `_P` forms, under strict, moderate and lenient, the last with both a "weak" relation and another one, and record whether each is fatal. The awkward values to assert by name are "EXP_P", "LOCSUP_P", "CASR" and "TS". I would add the published form of every status, with "APPR" and "TS" coming back unchanged, and for each getter the unapproved, time-ineligible, doubly failing and approved cases. All of it should pass before and after without any expectation being altered.

@@ -5,8 +5,9 @@
  * three int codes, and several aliases share a code. The status getters first ask
  * ManagedObjectStatus whether the object is approved, then test time eligibility against a cutoff,
  * and return APPR or a base status for that kind of object. Static initializers fill the lookup
- * sets and maps once when the class loads. Each fatal-status set is built with addAll of the one
- * before it, so lenient tolerates more statuses than moderate, and moderate more than strict.
+ * sets and maps once when the class loads, the status ones from a single table with a row per
+ * status. Each row names the strictest policy that tolerates the status, so lenient tolerates
+ * more statuses than moderate, and moderate more than strict.
  */
 package com.garderen.as.client.common;
 
@@ -282,50 +283,98 @@
       return (d == null) || isNullTime(d.getTime());
   }
 
-  /**
-   * These three sets are filled by the static block below and hold the statuses that are not fatal
-   * under each policy.
-   */
-  private static HashSet NonFatalUnderStrict = null;
-  private static HashSet NonFatalUnderModerate = null;
-  private static HashSet NonFatalUnderLenient = null;
+  //
+  //The strictest policy that tolerates a status. Every more lenient policy
+  //tolerates it too; NEVER means that it is fatal under all of them.
+  //
+  private static final int FROM_STRICT = 0;
+  private static final int FROM_MODERATE = 1;
+  private static final int FROM_LENIENT = 2;
+  private static final int NEVER = 3;
+
+  /**
+   * All that is known about one status: the policy from which it is tolerated and, if it has a
+   * published (_P) form, that form and the policy from which the form is tolerated.
+   */
+  private static final class StatusRule {
+    final String mStatus;
+    final int mToleratedFrom;
+    final String mPublished;
+    final int mPublishedToleratedFrom;
+
+    //A status without a published form.
+    StatusRule(String status, int toleratedFrom) {
+      this(status, toleratedFrom, null, NEVER);
+    }
+
+    StatusRule(String status, int toleratedFrom,
+               String published, int publishedToleratedFrom) {
+      mStatus = status;
+      mToleratedFrom = toleratedFrom;
+      mPublished = published;
+      mPublishedToleratedFrom = publishedToleratedFrom;
+    }
+  }
+
+  /**
+   * One row per status. The non-fatal sets and the published map are both filled from here, so a
+   * new status needs its constants and one row.
+   */
+  private static final StatusRule [] STATUS_RULES = {
+    new StatusRule(STAT_APPROVED, FROM_STRICT),
+    new StatusRule(STAT_UNAPPROVED, NEVER, STAT_UNAPPROVED_BP, FROM_LENIENT),
+    new StatusRule(STAT_SITE_ANC_SEED, NEVER, STAT_SITE_ANC_SEED_BP, FROM_LENIENT),
+    new StatusRule(STAT_SITE_ANC_SEED_TIME, NEVER, STAT_SITE_ANC_SEED_TIME_BP, FROM_LENIENT),
+    new StatusRule(STAT_CH_ANC_SEED, NEVER, STAT_CH_ANC_SEED_BP, FROM_LENIENT),
+    new StatusRule(STAT_CH_ANC_SEED_TIME, NEVER, STAT_CH_ANC_SEED_TIME_BP, FROM_LENIENT),
+    new StatusRule(STAT_CH_ANC_SEED_REDUNDANT, FROM_MODERATE),
+    new StatusRule(STAT_CH_DESC_SEED, FROM_MODERATE, STAT_CH_DESC_SEED_BP, FROM_MODERATE),
+    new StatusRule(STAT_CH_DESC_SEED_TIME, FROM_MODERATE, STAT_CH_DESC_SEED_TIME_BP, FROM_MODERATE),
+    new StatusRule(STAT_ITEM_SEED, FROM_MODERATE, STAT_ITEM_SEED_BP, FROM_MODERATE),
+    new StatusRule(STAT_ITEM_SEED_TIME, FROM_MODERATE, STAT_ITEM_SEED_TIME_BP, FROM_MODERATE),
+    new StatusRule(STAT_TIME_INELIGIBLE, NEVER, STAT_TIME_INELIGIBLE_BP, FROM_LENIENT),
+    new StatusRule(STAT_ITEM_RCM_DEFINITE, NEVER, STAT_ITEM_RCM_DEFINITE_BP, FROM_LENIENT),
+    new StatusRule(STAT_ITEM_RCM_INDEFINITE, NEVER, STAT_ITEM_RCM_INDEFINITE_BP, FROM_LENIENT),
+    // An expired item is fatal even when it is already published.
+    new StatusRule(STAT_ITEM_EXPIRED, NEVER, STAT_ITEM_EXPIRED_BP, NEVER),
+    new StatusRule(STAT_ITEM_DGEN_DEFINITE, NEVER, STAT_ITEM_DGEN_DEFINITE_BP, FROM_LENIENT),
+    new StatusRule(STAT_ITEM_DGEN_INDEFINITE, NEVER, STAT_ITEM_DGEN_INDEFINITE_BP, FROM_LENIENT),
+    new StatusRule(STAT_LOCALE_REQUIRED, NEVER, STAT_LOCALE_REQUIRED_BP, FROM_LENIENT),
+    // Only the plain form of LOCSUP is tolerated.
+    new StatusRule(STAT_LOCALE_SUPPORTED, FROM_STRICT, STAT_LOCALE_SUPPORTED_BP, NEVER),
+    // Translation seeds are not mapped to their _P forms, so they are no lenient candidates.
+    new StatusRule(STAT_TRANSLATION_SEED, NEVER),
+    new StatusRule(STAT_TRANSLATION_SEED_TIME, NEVER),
+    new StatusRule(STAT_UNPUBLISH_LOCALE_REQUIRED, NEVER),
+    new StatusRule(STAT_MAXIMUM_PUBLISH_JOB_SIZE_EXCEEDED, NEVER)
+  };
+
+  /**
+   * These three sets are filled from STATUS_RULES by the static block below and hold the statuses
+   * that are not fatal under each policy.
+   */
+  private static HashSet NonFatalUnderStrict = new HashSet();
+  private static HashSet NonFatalUnderModerate = new HashSet();
+  private static HashSet NonFatalUnderLenient = new HashSet();
   static {
-    HashSet tmp = new HashSet();
-    // Under strict, only APPR and LOCSUP are non-fatal.
-    tmp.add(STAT_APPROVED);
-    tmp.add(STAT_LOCALE_SUPPORTED);
-    NonFatalUnderStrict = tmp;
-    tmp = new HashSet();
-    // Moderate starts from a copy of the strict set, then adds redundant channel-ancestor and
-    // every channel-descendant and item-seed variant.
-    tmp.addAll(NonFatalUnderStrict);
-    tmp.add(STAT_CH_ANC_SEED_REDUNDANT);
-    tmp.add(STAT_CH_DESC_SEED);
-    tmp.add(STAT_CH_DESC_SEED_BP);
-    tmp.add(STAT_CH_DESC_SEED_TIME);
-    tmp.add(STAT_CH_DESC_SEED_TIME_BP);
-    tmp.add(STAT_ITEM_SEED);
-    tmp.add(STAT_ITEM_SEED_BP);
-    tmp.add(STAT_ITEM_SEED_TIME);
-    tmp.add(STAT_ITEM_SEED_TIME_BP);
-    NonFatalUnderModerate = tmp;
-    tmp = new HashSet();
-    // Lenient starts from the moderate set and adds the published (_P) forms of the unapproved,
-    // time-ineligible, ancestor, RCM, DGEN and locale-required statuses.
-    tmp.addAll(NonFatalUnderModerate);
-    tmp.add(STAT_UNAPPROVED_BP);
-    tmp.add(STAT_TIME_INELIGIBLE_BP);
-    tmp.add(STAT_CH_ANC_SEED_BP);
-    tmp.add(STAT_CH_ANC_SEED_TIME_BP);
-    tmp.add(STAT_SITE_ANC_SEED_BP);
-    tmp.add(STAT_SITE_ANC_SEED_TIME_BP);
-    tmp.add(STAT_ITEM_RCM_DEFINITE_BP);
-    tmp.add(STAT_ITEM_RCM_INDEFINITE_BP);
-    tmp.add(STAT_ITEM_DGEN_DEFINITE_BP);
-    tmp.add(STAT_ITEM_DGEN_INDEFINITE_BP);
-    tmp.add(STAT_LOCALE_REQUIRED_BP);
-    NonFatalUnderLenient = tmp;
-  }
+    for (int i = 0; i < STATUS_RULES.length; i++) {
+      StatusRule rule = STATUS_RULES[i];
+      addNonFatal(rule.mStatus, rule.mToleratedFrom);
+      if (rule.mPublished != null)
+        addNonFatal(rule.mPublished, rule.mPublishedToleratedFrom);
+    }
+  }
+
+  //Adds the status to the set of each policy that tolerates it.
+  private static void addNonFatal(String status, int toleratedFrom) {
+    if (toleratedFrom <= FROM_STRICT)
+      NonFatalUnderStrict.add(status);
+    if (toleratedFrom <= FROM_MODERATE)
+      NonFatalUnderModerate.add(status);
+    if (toleratedFrom <= FROM_LENIENT)
+      NonFatalUnderLenient.add(status);
+  }
+
   /**
    * A status is fatal when it is missing from the chosen set. Any code other than strict or
    * moderate, unknown ints included, takes the last branch. Only there is relationPolicy read, so
@@ -356,25 +405,13 @@
    */
   private static HashMap publishedStatusMap = null;
   static {
-    // Maps each status to its published (_P) counterpart.
+    // Each rule that names a published (_P) form gives one entry.
     publishedStatusMap = new HashMap();
-    publishedStatusMap.put(STAT_UNAPPROVED, STAT_UNAPPROVED_BP);
-    publishedStatusMap.put(STAT_SITE_ANC_SEED, STAT_SITE_ANC_SEED_BP);
-    publishedStatusMap.put(STAT_SITE_ANC_SEED_TIME, STAT_SITE_ANC_SEED_TIME_BP);
-    publishedStatusMap.put(STAT_CH_ANC_SEED, STAT_CH_ANC_SEED_BP);
-    publishedStatusMap.put(STAT_CH_ANC_SEED_TIME, STAT_CH_ANC_SEED_TIME_BP);
-    publishedStatusMap.put(STAT_CH_DESC_SEED, STAT_CH_DESC_SEED_BP);
-    publishedStatusMap.put(STAT_CH_DESC_SEED_TIME, STAT_CH_DESC_SEED_TIME_BP);
-    publishedStatusMap.put(STAT_ITEM_SEED, STAT_ITEM_SEED_BP);
-    publishedStatusMap.put(STAT_ITEM_SEED_TIME, STAT_ITEM_SEED_TIME_BP);
-    publishedStatusMap.put(STAT_TIME_INELIGIBLE, STAT_TIME_INELIGIBLE_BP);
-    publishedStatusMap.put(STAT_ITEM_RCM_DEFINITE, STAT_ITEM_RCM_DEFINITE_BP);
-    publishedStatusMap.put(STAT_ITEM_RCM_INDEFINITE, STAT_ITEM_RCM_INDEFINITE_BP);
-    publishedStatusMap.put(STAT_ITEM_EXPIRED, STAT_ITEM_EXPIRED_BP);
-    publishedStatusMap.put(STAT_ITEM_DGEN_DEFINITE, STAT_ITEM_DGEN_DEFINITE_BP);
-    publishedStatusMap.put(STAT_ITEM_DGEN_INDEFINITE, STAT_ITEM_DGEN_INDEFINITE_BP);
-    publishedStatusMap.put(STAT_LOCALE_REQUIRED, STAT_LOCALE_REQUIRED_BP);
-    publishedStatusMap.put(STAT_LOCALE_SUPPORTED, STAT_LOCALE_SUPPORTED_BP);
+    for (int i = 0; i < STATUS_RULES.length; i++) {
+      StatusRule rule = STATUS_RULES[i];
+      if (rule.mPublished != null)
+        publishedStatusMap.put(rule.mStatus, rule.mPublished);
+    }
  }
   /**
    * Statuses without an entry come back unchanged, so "IS" gives "IS_P" while "APPR" and "TS" stay
@@ -420,18 +457,29 @@
   //Each method derives an item status based on provider information.
   //
 
+  //The checks shared by all of them. The caller supplies the status to report
+  //for an unapproved object and the one for a time ineligible object.
+  private static String deriveStatus(String approved,
+    Date publishDate, Date unpublishDate, Date cutoffTime,
+    String unapprovedStatus, String ineligibleStatus) {
+
+    // Approval is tested first, so an object that is both unapproved and outside its time window
+    // reports the unapproved status, for example UNAPPR and not TI.
+    if (!isApproved(approved)) {
+      return unapprovedStatus;
+    }
+    else if (timeIneligible(publishDate, unpublishDate, cutoffTime)) {
+      return ineligibleStatus;
+    }
+    return STAT_APPROVED;
+
+  }
+
   public static String getStatus(String approved,
     Date publishDate, Date unpublishDate, Date cutoffTime) {
 
-    // Approval is tested first, so an object that is both unapproved and outside its time window
-    // reports UNAPPR, not TI.
-    if (!isApproved(approved)) {
-      return STAT_UNAPPROVED;
-    }
-    else if (timeIneligible(publishDate, unpublishDate, cutoffTime)) {
-      return STAT_TIME_INELIGIBLE;
-    }
-    return STAT_APPROVED;
+    return deriveStatus(approved, publishDate, unpublishDate, cutoffTime,
+                        STAT_UNAPPROVED, STAT_TIME_INELIGIBLE);
 
   }
 
@@ -441,13 +489,8 @@
   public static String getCISeedStatus(String approved,
     Date publishDate, Date unpublishDate, Date cutoffTime) {
 
-    if (!isApproved(approved)) {
-      return STAT_ITEM_SEED;
-    }
-    else if (timeIneligible(publishDate, unpublishDate, cutoffTime)) {
-      return STAT_ITEM_SEED_TIME;
-    }
-    return STAT_APPROVED;
+    return deriveStatus(approved, publishDate, unpublishDate, cutoffTime,
+                        STAT_ITEM_SEED, STAT_ITEM_SEED_TIME);
 
   }
 
@@ -457,13 +500,8 @@
   public static String getSiteAncestorStatus(String approved,
     Date publishDate, Date unpublishDate, Date cutoffTime) {
 
-    if (!isApproved(approved)) {
-      return STAT_SITE_ANC_SEED;
-    }
-    else if (timeIneligible(publishDate, unpublishDate, cutoffTime)) {
-      return STAT_SITE_ANC_SEED_TIME;
-    }
-    return STAT_APPROVED;
+    return deriveStatus(approved, publishDate, unpublishDate, cutoffTime,
+                        STAT_SITE_ANC_SEED, STAT_SITE_ANC_SEED_TIME);
 
   }
 
@@ -473,13 +511,8 @@
   public static String getChannelAncestorStatus(String approved,
     Date publishDate, Date unpublishDate, Date cutoffTime) {
 
-    if (!isApproved(approved)) {
-      return STAT_CH_ANC_SEED;
-    }
-    else if (timeIneligible(publishDate, unpublishDate, cutoffTime)) {
-      return STAT_CH_ANC_SEED_TIME;
-    }
-    return STAT_APPROVED;
+    return deriveStatus(approved, publishDate, unpublishDate, cutoffTime,
+                        STAT_CH_ANC_SEED, STAT_CH_ANC_SEED_TIME);
 
   }
 
@@ -489,13 +522,8 @@
   public static String getChannelSeedStatus(String approved,
     Date publishDate, Date unpublishDate, Date cutoffTime) {
 
-    if (!isApproved(approved)) {
-      return STAT_CH_DESC_SEED;
-    }
-    else if (timeIneligible(publishDate, unpublishDate, cutoffTime)) {
-      return STAT_CH_DESC_SEED_TIME;
-    }
-    return STAT_APPROVED;
+    return deriveStatus(approved, publishDate, unpublishDate, cutoffTime,
+                        STAT_CH_DESC_SEED, STAT_CH_DESC_SEED_TIME);
 
   }
 
@@ -506,13 +534,8 @@
   public static String getTranslationSeedStatus(String approved,
     Date publishDate, Date unpublishDate, Date cutoffTime) {
 
-    if (!isApproved(approved)) {
-      return STAT_TRANSLATION_SEED;
-    }
-    else if (timeIneligible(publishDate, unpublishDate, cutoffTime)) {
-      return STAT_TRANSLATION_SEED_TIME;
-    }
-    return STAT_APPROVED;
+    return deriveStatus(approved, publishDate, unpublishDate, cutoffTime,
+                        STAT_TRANSLATION_SEED, STAT_TRANSLATION_SEED_TIME);
 
   }
 
